The only way to get a MoreTabPresenter with its analytics tracker set is to go through this factory with six providers. Tests and any manual wiring that already hold the dependencies have to wrap each one in a provider, or call the constructor and then remember to inject analytics themselves. If they forget, the presenter silently has no tracker. The factory should also offer a way to build a fully set-up presenter straight from plain dependency values. That path must give the same construction order and analytics injection as the provider-based path.

Today the factory's get() pulls one value from each of five providers and passes them to the MoreTabPresenter constructor. It then calls BaseViewModelInjector.injectAnalytics with the value of analyticsProvider. The two steps live only inside get(), so the knowledge that a presenter is incomplete until analytics is injected exists in one place, behind the Provider interface. The static create only mirrors the constructor of the factory itself. It still needs providers and returns a factory, not a presenter.

So a caller holding a ScreenNavigator, a NavigatorHolder, a ConfirmApi, a SessionRepository, a FeedbackRepository and an AnalyticsTracker has two options. One is to wrap each in a lambda provider, call create and then get(). The other is to repeat the two-step construction by hand. The second is easy to get half right: the constructor compiles without the tracker, so nothing points out the missing injection.

I want a public static newInstance on the factory. It takes the six resolved values and returns a presenter that is constructed and has analytics injected, in exactly the order get() uses now. get() then becomes a thin delegation: it resolves each provider and hands the values to newInstance. That keeps one copy of the construction sequence instead of two. The comment about argument order and the comment about analytics arriving after the constructor both move with the sequence into newInstance, where they stay true.

I considered adding a second create overload that takes plain values and wraps them in providers. It would still return a factory, so callers would need an extra get() for nothing. It would also suggest the factory can hand out many presenters sharing one set of values, which is not the point here. A static method that returns the presenter directly fits the factory's job better: it is the "how to build one" half of the factory, separated from the "where the inputs come from" half.

There is one ordering detail to be exact about. In the present get(), analyticsProvider.get() is evaluated after the constructor returns. Once get() passes all six provider values as arguments to newInstance, analyticsProvider.get() is evaluated before the constructor runs, because Java evaluates arguments left to right before the call. The tracker itself is still injected only after construction, so the presenter's own view of things does not change: code in the constructor, such as the auth subscription, still runs without analytics. What differs is only when the analytics provider is asked for its value. For an ordinary binding that has no side effects this is invisible. I note it on the analyticsProvider field so nobody relies on the old lazy timing.

For example, say a test builds a presenter from a fake router R, holder H, api C, session S, feedback F and tracker T. Today it has to write create(() -> R, () -> H, () -> C, () -> S, () -> F, () -> T).get(). Under the new code, newInstance(R, H, C, S, F, T) gives the same result: a presenter constructed with R, H, C, S, F and then given T through injectAnalytics. Calling get() on a factory made from those same lambdas still yields a fresh presenter on every call, as before. It calls newInstance with the values the providers return at that moment.

Nothing else in the file needs a new import: every type newInstance mentions is already imported. The constructor and create keep their signatures, so existing wiring compiles unchanged. The header comment gets one sentence about newInstance so its summary of the file stays complete.

A test should check three things. newInstance passes its five constructor arguments in the documented order. It injects exactly the given tracker. get() yields an equivalent presenter from the provider values. A further check should confirm that two get() calls still return distinct instances, since sharing is left to the providers.

@@ -3,6 +3,8 @@
  * constructor, then injects the analytics tracker through BaseViewModelInjector, because the
  * constructor does not accept it. Every get() call builds a new presenter; whether the
  * dependencies are shared depends on the providers. The static create mirrors the constructor.
+ * The static newInstance builds one fully set-up presenter from plain values, for callers that
+ * hold the dependencies directly; get() delegates to it.
  */
 package app.moretab;
 
@@ -31,6 +33,10 @@
     private final Provider<ConfirmApi> stateProvider;
     private final Provider<SessionRepository> settingsProvider;
     private final Provider<FeedbackRepository> repositoryProvider;
+    /**
+     * Supplies the tracker injected after construction. get() resolves it together with the other
+     * providers, before the constructor runs; the tracker is still set only after construction.
+     */
     private final Provider<AnalyticsTracker> analyticsProvider;
 
     public MoreTabPresenterFactory(Provider<ScreenNavigator> interactorProvider, Provider<NavigatorHolder> navigatorProvider, Provider<ConfirmApi> stateProvider,
@@ -53,21 +59,34 @@
         return new MoreTabPresenterFactory(interactorProvider, navigatorProvider, stateProvider, settingsProvider, repositoryProvider, analyticsProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies, the same way get() does, so callers
+     * outside the injection graph get an instance with analytics injected.
+     */
+    public static MoreTabPresenter newInstance(ScreenNavigator router, NavigatorHolder navigatorHolder,
+                                               ConfirmApi confirmApi,
+                                               SessionRepository sessionRepository,
+                                               FeedbackRepository feedbackRepository,
+                                               AnalyticsTracker analytics) {
+        // Argument order must match the constructor: router, navigator holder, ConfirmApi, session
+        // repository, feedback repository.
+        MoreTabPresenter instance = new MoreTabPresenter(router, navigatorHolder, confirmApi, sessionRepository, feedbackRepository);
+        // Injected after construction, so code that runs in the constructor, such as the auth
+        // subscription, runs before analytics is set.
+        BaseViewModelInjector.injectAnalytics(instance, analytics);
+
+        return instance;
+    }
+
     @Override
     public MoreTabPresenter get() {
-        // Argument order must match the constructor: router, navigator holder, ConfirmApi, session
-        // repository, feedback repository.
-        MoreTabPresenter instance = new MoreTabPresenter(
+        return newInstance(
                 interactorProvider.get(),
                 navigatorProvider.get(),
                 stateProvider.get(),
                 settingsProvider.get(),
-                repositoryProvider.get()
+                repositoryProvider.get(),
+                analyticsProvider.get()
         );
-        // Injected after construction, so code that runs in the constructor, such as the auth
-        // subscription, runs before analytics is set.
-        BaseViewModelInjector.injectAnalytics(instance, analyticsProvider.get());
-
-        return instance;
     }
 }
